Today every child in a placed range gets the same extra shift. That shift is read from one entry of the offsets array, so there is no way to nudge single children, for example to stagger items or to apply per-item spacing corrections, without building a separate placement action for each child. Callers should be able to pass an optional array of per-child shifts, indexed from the start of the range like the positions array. Each child then moves by its own entry on top of the shared base shift. An array too short for the range should be rejected when the action is built. Existing callers that pass no such array must place children exactly as they do now.

Right now invoke computes one base value n before the loop. It is offsets[startOffsetIndex] when offsets is non-null and 0 otherwise. Each child in [startIndex, endIndex) is then placed with positions[i - startIndex] as the second argument to placementScope.s. The third argument is whatever its measurer's align returns plus n, and the last argument is a fixed 0.0f. The only per-child input to that third argument is the measurer's alignment, and it depends only on mode, measured size and density. So there is no way to give one child a different shift than its neighbours.

This gap follows from the data the class holds. The positions array already carries a per-child value for the second argument, but nothing plays the same role for the third. To offset children individually, a caller would have to split the range into single-child actions, each with its own offsets entry. That is awkward, and it defeats the point of one action covering a range.

I want an optional int array that sits beside positions and is indexed the same way, from startIndex. When it is present, each child's third argument becomes align(...) + n + childOffsets[i - startIndex]. When it is absent, the shift is 0 and the result is exactly what the code computes today. I keep the shared base n as it is. It still comes from a single offsets entry, so the comment inside invoke that describes it stays true.

I considered reinterpreting the existing offsets array per child, reading offsets[startOffsetIndex + (i - startIndex)]. That would silently change placement for every current caller, who pass an array meant to be read at one index. I also considered replacing n altogether. Neither fits. The shared base and the per-child shift are different things, and adding them keeps old behaviour intact.

To stay compatible, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null for the new array. All fields remain public final, and the new one, childOffsets, is also public final like the rest. The new constructor checks that a non-null childOffsets has at least endIndex - startIndex entries. If it is shorter, it throws IllegalArgumentException naming both counts. That way a short array fails when the action is built, not in the middle of placing children with some of them already placed. The old constructor passes null, so the check never fires for existing callers. When endIndex is less than or equal to startIndex, the required count is zero or negative, so any array passes, and the loop does not run anyway. A longer array is fine; extra entries are ignored.

Take an example: the range 3 to 5, n = 10, and both children align to 4. Under the present lines, both get a third argument of 14. With childOffsets = {2, -1}, child 3 gets 4 + 10 + 2 = 16 and child 4 gets 4 + 10 - 1 = 13. With childOffsets null, both are again 14. If offsets is null, n is 0, and the same childOffsets gives 6 and 3. The second argument still comes from positions[0] and positions[1], and the last argument stays 0.0f.

The null-child handling and the fallback to style.defaultMeasurer are untouched. The new shift is read after the measurer is resolved, right where the placement call is built, so ProtoDefaults.throwNullValue still runs before anything else for a null child. I also update the file header and the comment above the placement call so they describe the per-child shift and its indexing. The old worked example becomes one that shows both cases.

A test should pin down several things. The nine-argument constructor gives the same third arguments as before, and the per-child entries are added on top of n, with negative entries allowed. Indexing starts at startIndex, not 0. A short childOffsets throws at construction, while one of exactly endIndex - startIndex entries is accepted.

@@ -1,7 +1,9 @@
 /*
  * Places the children in the index range [startIndex, endIndex) through the cyt scope given to
  * invoke. Each child gets its entry from positions, plus an offset its measurer computes from
- * mode, its measured size and density. Every child is also shifted by one shared base offset.
+ * mode, its measured size and density. Every child is also shifted by one shared base offset
+ * and, when childOffsets is given, by its own entry in childOffsets, which is indexed from
+ * startIndex like positions.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
     public final int mode;
     public final dph density;
     public final int[] positions;
+    public final int[] childOffsets;
 
     public ChildPlacementAction(final int[] offsets, final int startOffsetIndex,
             final int startIndex, final int endIndex, final ChildItem[] children,
             final ChildGroup style, final int mode, final dph density,
             final int[] positions) {
+        this(offsets, startOffsetIndex, startIndex, endIndex, children, style, mode, density,
+                positions, null);
+    }
+
+    /*
+     * Like the constructor above, but childOffsets, when not null, gives each child in the range
+     * an extra shift on top of the shared base offset. Entry i - startIndex belongs to child i.
+     */
+    public ChildPlacementAction(final int[] offsets, final int startOffsetIndex,
+            final int startIndex, final int endIndex, final ChildItem[] children,
+            final ChildGroup style, final int mode, final dph density,
+            final int[] positions, final int[] childOffsets) {
+        if (childOffsets != null && childOffsets.length < endIndex - startIndex) {
+            throw new IllegalArgumentException("childOffsets holds " + childOffsets.length
+                    + " entries but the range needs " + (endIndex - startIndex));
+        }
         this.offsets = offsets;
         this.startOffsetIndex = startOffsetIndex;
         this.startIndex = startIndex;
@@ -31,6 +50,7 @@
         this.mode = mode;
         this.density = density;
         this.positions = positions;
+        this.childOffsets = childOffsets;
     }
 
     @Override
@@ -58,11 +78,14 @@
             if (childData == null || (measurer = childData.measurer) == null) {
                 measurer = this.style.defaultMeasurer;
             }
-            // positions is indexed from startIndex, so for the range 3 to 5 children 3 and 4 use
-            // positions[0] and positions[1]. With n = 10 and an aligned value of 4, the third
-            // argument is 14, and the last is always 0.
+            // positions and childOffsets are indexed from startIndex, so for the range 3 to 5
+            // children 3 and 4 use positions[0] and positions[1]. With n = 10, an aligned value
+            // of 4 and a childOffsets entry of 2, the third argument is 16; without childOffsets
+            // it is 14. The last argument is always 0.
+            final int childShift = this.childOffsets != null ? this.childOffsets[i - startIndex] : 0;
             placementScope.s(child, this.positions[i - startIndex],
-                    measurer.align(this.mode, child.measuredSize(), this.density) + n, 0.0f);
+                    measurer.align(this.mode, child.measuredSize(), this.density) + n + childShift,
+                    0.0f);
         }
         return Unit.INSTANCE;
     }
